When init(effectManager) is given a fresh effect manager, only the saved settings come back. Anything a caller applied during the session without saving it is lost or half restored: a compose node's path stays in our list and can be sent again, but its intensities are gone, and an unsaved filter or sticker vanishes. Users then see makeup at the wrong strength or effects missing. Everything applied since the last destroy should carry over to the manager passed to init(effectManager). Saved values must still win where both exist, and removed or cleared effects must not return.

The weak point is what this class keeps between two calls of init(effectManager). It holds one piece of session state, composePathList, which records every compose node path applied so far. Everything else a caller sends goes straight to the effect manager and is then forgotten here. The two updateComposerNodeIntensity overloads, setFilter, updateFilterIntensity and setSticker only post the call and return true.

That is fine while one manager lives for the whole session, because the manager presumably holds those values itself. It stops being fine when init receives a different manager. The method stores the new reference and calls init(), which, as the header comment says, replays the saved beauty nodes, filter, style and sticker. Values that a caller applied but did not save have no source to be replayed from.

Compose nodes are the most awkward case, because they are half remembered. Suppose a caller composes a node with the path "lip" and sets its key "strength" to 0.6, and neither is in the saved data. After a manager switch, composePathList still contains "lip", so the next setComposeNodes call sends it with the full set. The value 0.6 is stored nowhere in this class, so the new manager gets the node without its intensity and probably falls back to whatever the node's own default is.

Filter and sticker are simpler but no better. If a caller sets the filter "warm" and then the intensity 0.4, and no filter is saved, the present lines pass both to the old manager and keep nothing. The new manager hears about neither. An unsaved sticker disappears in the same way.

I want the class to remember what it sends and to resend it when init(effectManager) supplies a manager. That needs a map from node path to key and intensity, plus the current filter, the filter intensity and the current sticker. The values belong here because this class already owns composePathList and every one of these calls goes through it. Writing unsaved values into the persistent helpers would be the other route, but it would turn a temporary choice into a saved one, which callers do not ask for.

The restore step has to run before init(), not after it. Today the saved state decides the outcome of an init, and I want that to stay true. If the saved intensity of a key is 0.5 and the caller last sent 0.8, init ends at 0.5 today. With the restore first, the new manager receives 0.8 and then 0.5, so the result is still 0.5. The remembered value also becomes 0.5, because the saved replay goes through the same setters. Running the restore last would only send that 0.5 a second time.

With the new lines, the "lip" example plays out differently. The restore sends the whole of composePathList in one setComposeNodes call and then sends "strength" at 0.6 for "lip". For the filter example it sends setFilter("warm") followed by updateFilterIntensity(0.4f). If a filter is saved, the replay that follows replaces both values, as it should.

Removal must also count. removeComposeNodes already takes the path out of composePathList, and it now has to drop that path's intensities too. Otherwise a removed node's values would still be sent to the next manager. If "lip" is removed and later composed again without an intensity, a switch restores only its path, since no newer value has been sent.

Clearing needs the same care. Both setFilter and setSticker accept null, and an empty string is probably used to clear as well, so I treat both as nothing to restore. The argument itself still reaches the manager unchanged, so clearing works as it does now. I keep the last filter intensity when a filter is cleared, but I resend it only together with a filter. It is simply the last number sent, and without a filter there is nothing useful to apply it to.

I record values inside the handleEvent blocks, next to the call that sends them, rather than on the calling thread. removeComposeNodes already updates composePathList inside its event, so the new fields follow the same order as the list. The restore reads them inside an event as well. One limit remains: a call queued through the previous manager that has not run when the switch happens is not yet remembered. That depends on how handleEvent schedules its work, which still has to be checked, and composePathList has the same limit today.

The intensity overload that takes a BeautyBaseData loops over keyArray and sends one value per key, while the other overload sends a single value. Both need the same remember-and-send step, so one private helper does it for both. It stores a value only when the node and the key are non-empty, and it passes the call on in every case, so a null node or key reaches the manager exactly as before.

destroy has to forget the new state along with composePathList. If it cleared only the list, an init after destroy would bring back old intensities, the filter and the sticker, which contradicts a clean teardown. PartyRoomServiceImpl returns a new instance of this class, and a new instance has nothing remembered, so its first init restores nothing and then replays the saved state as it does now.

There is a small cost when init(effectManager) receives the manager that is already in use: it gets its current values once more before the saved ones. I accept that rather than compare references, because the same manager object may have lost its native state in between, and resending values it already has should be harmless. The init() overload without a parameter does not restore anything, since it brings in no new manager. The header comment and the comment on setSticker also need updating, because the class now keeps more than the path list and setSticker no longer only posts a call.

A test should use a recording effect manager whose handleEvent runs its block at once. It should compose "lip" with 0.6, set an unsaved filter with 0.4 and a sticker, call init with a second recorder, and expect all of them there. Further cases should pin down that saved values arrive after restored ones, that a removed node and a cleared sticker do not come back, and that nothing is restored after destroy.

@@ -4,8 +4,10 @@
  * first, because every setter posts its work through effectManager.handleEvent and touching the
  * unset lateinit field throws. init() replays the saved state in order: beauty nodes, filter,
  * style, sticker, then the empty makeup-detail hook. Compose node paths build up in
- * composePathList, so each setComposeNodes call sends the full set. destroy clears that list and
- * tears down the shared effect manager.
+ * composePathList, so each setComposeNodes call sends the full set. Node intensities, the filter
+ * and the sticker are remembered as they are sent. init(effectManager) restores all of this on the
+ * manager it receives before the saved state is replayed, so saved values win where both exist.
+ * destroy forgets the remembered state and tears down the shared effect manager.
  */
 package com.valmenix.rtc.beauty
 
@@ -23,6 +25,19 @@
 
     // Every compose node path applied so far; the whole set is passed to the effect manager on each change
     private val composePathList = mutableListOf<String>()
+
+    // Last intensity sent for each key, grouped by node path; restored when a manager is passed to init
+    private val composeIntensityMap = linkedMapOf<String, MutableMap<String, Float>>()
+
+    // Filter path last sent, or null when no filter is set
+    private var currentFilter: String? = null
+
+    // Filter intensity last sent, or null when none has been sent yet
+    private var currentFilterIntensity: Float? = null
+
+    // Sticker path last sent, or null when no sticker is set
+    private var currentSticker: String? = null
+
     lateinit var effectManager: EffectManager
 
     /**
@@ -65,7 +80,60 @@
 
     override fun init(effectManager: EffectManager) {
         this.effectManager = effectManager
+        // Restored first, so that the saved state replayed by init() overrides it.
+        restoreSessionState()
         init()
+    }
+
+    /**
+     * Sends everything applied since the last destroy to the current effect manager, including
+     * values that were never saved.
+     */
+    private fun restoreSessionState() {
+        effectManager.handleEvent {
+            restoreComposeNodes()
+            restoreFilter()
+            restoreSticker()
+        }
+    }
+
+    /**
+     * The full path set goes out in one call, and the intensities follow once the nodes are set.
+     */
+    private fun restoreComposeNodes() {
+        if (composePathList.isNotEmpty()) {
+            effectManager.setComposeNodes(composePathList.toTypedArray())
+        }
+        composeIntensityMap.forEach { (path, intensities) ->
+            intensities.forEach { (key, intensity) ->
+                effectManager.updateComposerNodeIntensity(path, key, intensity)
+            }
+        }
+    }
+
+    /**
+     * The intensity is only sent together with a filter.
+     */
+    private fun restoreFilter() {
+        currentFilter?.let { filter ->
+            effectManager.setFilter(filter)
+            currentFilterIntensity?.let { effectManager.updateFilterIntensity(it) }
+        }
+    }
+
+    private fun restoreSticker() {
+        currentSticker?.let { effectManager.setSticker(it) }
+    }
+
+    /**
+     * Remembers the intensity for a later restore and sends it. A null or empty node or key is
+     * still sent, but not remembered. Must be called inside handleEvent.
+     */
+    private fun sendComposerNodeIntensity(node: String?, key: String?, intensity: Float) {
+        if (!node.isNullOrEmpty() && !key.isNullOrEmpty()) {
+            composeIntensityMap.getOrPut(node) { linkedMapOf() }[key] = intensity
+        }
+        effectManager.updateComposerNodeIntensity(node, key, intensity)
     }
 
     override fun init() {
@@ -87,6 +155,10 @@
 
     override fun destroy() {
         composePathList.clear()
+        composeIntensityMap.clear()
+        currentFilter = null
+        currentFilterIntensity = null
+        currentSticker = null
         ZegoBeautyHelperManager.destoryByteEffectManager()
     }
 
@@ -108,6 +180,8 @@
             // Removing the path from the local list stops later setComposeNodes calls from sending
             // it again.
             composePathList.remove(nodes)
+            // Its intensities are forgotten too, so a restore does not send them.
+            nodes?.let { composeIntensityMap.remove(it) }
             effectManager.removeComposeNodes(arrayOf(nodes))
 
         }
@@ -115,7 +189,7 @@
 
     override fun updateComposerNodeIntensity(node: String?, key: String?, intensity: Float): Boolean {
         effectManager.handleEvent {
-            effectManager.updateComposerNodeIntensity(node, key, intensity)
+            sendComposerNodeIntensity(node, key, intensity)
         }
         return true
     }
@@ -127,7 +201,7 @@
                 // Float, and intensityArray needs at least as many entries as keyArray. A null
                 // data object or null composerNode sends nothing.
                 it.keyArray.forEachIndexed { index, s ->
-                    effectManager.updateComposerNodeIntensity(it.path, s, it.intensityArray[index].toFloat())
+                    sendComposerNodeIntensity(it.path, s, it.intensityArray[index].toFloat())
                 }
             }
         }
@@ -139,11 +213,13 @@
     }
 
     /**
-     * Like setFilter and updateFilterIntensity, this only posts the call through handleEvent and
-     * returns true without checking the result.
+     * Like setFilter and updateFilterIntensity, this posts the call through handleEvent, remembers
+     * the value for a later restore and returns true without checking the result. A null or empty
+     * path leaves nothing to restore.
      */
     override fun setSticker(path: String?): Boolean {
         effectManager.handleEvent {
+            currentSticker = path?.takeIf { it.isNotEmpty() }
             effectManager.setSticker(path)
         }
         return true
@@ -155,6 +231,7 @@
 
     override fun setFilter(path: String?): Boolean {
         effectManager.handleEvent {
+            currentFilter = path?.takeIf { it.isNotEmpty() }
             effectManager.setFilter(path)
         }
         return true
@@ -162,6 +239,7 @@
 
     override fun updateFilterIntensity(intensity: Float): Boolean {
         effectManager.handleEvent {
+            currentFilterIntensity = intensity
             effectManager.updateFilterIntensity(intensity)
         }
         return true
